The trip list shows every locally stored trip, whatever period or car the user has chosen. The period and the car filter narrow only what the server returns, so a trip from an earlier month or another car still appears beside results that exclude it. Without a configured base URL, changing the filter has no effect at all.

Locally stored trips should follow the chosen period and car filter, including the choice for trips without a car, and update whenever either changes. This also works offline. Each trip must keep the same negative id whichever others are hidden.

Today `buildTripDtos` reads the pending upload requests from `TripStore`, converts every one of them to a `TripDto` and assigns the whole result to `_sortOrder`. Neither `_period` nor `_searchQuery` plays any part in that assignment. The list is therefore complete at the moment of reading and stays as it is until the store is read again. The public `sortOrder` is only the read-only view of that flow, so its collectors receive the unfiltered list as well.

The server side behaves differently. The header comment says that changing the car filter reloads the list for the current period, and that each loader returns early without a base URL. So a filter change reaches the server's trips when there is a server, and reaches the local trips in no case. Someone who works offline sees only local trips, and for that person the filter does nothing.

The cause is that filtering is treated as part of a request rather than as part of the screen's state. The local list has no request, so nobody applies the filter to it. I want `sortOrder` to be derived from three inputs: the raw requests, the period and the car filter. Whenever one of the three changes, the visible list follows, and no caller has to remember to trigger it.

The smaller alternative is to filter inside `buildTripDtos` and call it again from the places that change a filter. That means reading the store again for every tap, although its content has not changed. It also depends on every writer of `_period` and `_searchQuery` making the extra call. Both flows are open to other files, so I cannot rely on that. `combine` observes the flows themselves and avoids the question.

I keep the raw `TripUploadRequest` list in a private `_localTrips` flow instead of keeping converted trips. The request has `startedAt` in epoch milliseconds and `carId` directly, which are exactly the two values the filters need. Filtering before the conversion also means that hidden trips are never converted. `buildTripDtos` keeps its name, its signature and its IO read, so the coroutine that calls it today is unaffected, and it now only stores what it has read.

The ids need care. The line that computes `id` takes `-(index + 1)`, where `index` is the position in the list being mapped. If I filtered first and mapped afterwards, a trip's id would depend on which other trips are hidden, and the same trip could change id when the user switches car. With `mapIndexedNotNull` over the full list, the index still refers to the stored position, and rejected trips simply yield null.

Take two stored trips on a device set to UTC. The first has `startedAt` 1713614400000, noon on 20 April 2024, and the second has 1714737600000, noon on 3 May 2024. Suppose the chosen period gives the date 2024-05-01. Under the present lines `sortOrder` holds both, with ids -1 and -2, for any period. Under the new lines "2024-04-20" sorts before "2024-05-01", so the first is hidden, and the second is the only entry and still has id -2.

For the car filter, suppose the May trip has a `carId` whose text is "7" and the April trip has none, with a period that gives no date. Today both appear for every filter value. In the new code a filter of "7" leaves only id -2, "none" leaves only id -1, and null leaves both. The car filter action already passes "none" and null to `setSearchQuery`, so `matchesCar` gives those two values their own branches and compares everything else with the id as text.

For the period I use the text of `FolderListAction.dateOf`, and null means no lower bound. I take that date to be the first day of the period, which its use in the server requests suggests but which still has to be checked. ISO dates with four-digit years sort as text in date order, so comparing strings is enough, and a trip that starts on the boundary day is kept because the comparison is `>=`. The start is converted to a day in the device's time zone, since that is the day the user remembers. The server may draw the day boundary elsewhere, so a trip close to midnight could fall differently there.

The declaration order matters. `stateIn` with `SharingStarted.Eagerly` starts collecting while the view model is still being constructed, and a Kotlin initializer cannot refer to a property declared further down. `sortOrder` therefore moves below `_searchQuery`, and a comment there states the reason so that nobody moves it back up. The functions called from the `combine` block read only their parameters, so running them before construction finishes is safe.

The conversion walks through every recorded point of every visible trip, and it now runs again on each filter change. I therefore put the combined flow on `Dispatchers.Default` with `flowOn`, so that changing a filter does not do this work on the main thread. The price is a small delay: when `buildTripDtos` returns, `sortOrder.value` may not yet show the new trips. Collectors are notified shortly afterwards, but code that reads `sortOrder.value` directly after the call would need a check.

One limit remains. The period's date is worked out when one of the three inputs changes, so a screen left open past midnight keeps the old boundary until the next change to an input. Removing that limit would take a clock as a fourth input, which seems too much for a list that people usually open briefly. I leave it as it is.

The comments have to follow the code. The header needs a sentence saying that locally stored trips are narrowed on the device, also without a base URL. The remark above `createApiClient` that loaders return early and fetch nothing stays true, because the new filtering does not depend on a client. The comment in `buildTripDtos` about the mapping running on the caller's dispatcher would be false, so it is replaced.

Tests should pin down the visible ids for a mixed list. One case sets a period that excludes the first trip and expects the second to keep -2. Others cover a trip that starts exactly on the boundary day, the three kinds of car filter, and a period without a date. A further case changes `_searchQuery` with no base URL configured and expects `sortOrder` to change without another read of the store. Because of the background dispatcher, these tests should wait for the expected value instead of reading it immediately.

@@ -2,8 +2,10 @@
  * Holds the trip list screen's state as pairs of a mutable flow and its read-only view, and fills
  * them from the server and from the local trip store. Each loader builds an API client from the
  * configured base URL and returns early without one. Loads run in viewModelScope. Changing the car
- * filter reloads the list for the current period. The tracker's running state and last note are
- * mirrored eagerly from TripTracker2, starting from its current value.
+ * filter reloads the list for the current period. Locally stored trips are narrowed by the same
+ * period and car filter on the device, so they follow both without a base URL as well. The
+ * tracker's running state and last note are mirrored eagerly from TripTracker2, starting from its
+ * current value.
  */
 package app.trips
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.time.ZoneId
 
 class TripListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -66,8 +71,11 @@
     val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    private val _sortOrder = MutableStateFlow<List<TripDto>>(emptyList())
-    val sortOrder: StateFlow<List<TripDto>> = _sortOrder.asStateFlow()
+    /**
+     * All upload requests from the trip store as buildTripDtos last read them. No filter is
+     * applied here; sortOrder below shows the ones that match.
+     */
+    private val _localTrips = MutableStateFlow<List<TripUploadRequest>>(emptyList())
 
     val _tripDetail = MutableStateFlow<TripStatsDto?>(null)
     val tripDetail: StateFlow<TripStatsDto?> = _tripDetail.asStateFlow()
@@ -87,6 +95,18 @@
 
     val _searchQuery = MutableStateFlow<String?>(null)
     val searchQuery: StateFlow<String?> = _searchQuery.asStateFlow()
+
+    /**
+     * The locally stored trips that match the chosen period and car filter. It is collected from
+     * construction on, so it has to be declared after _localTrips, _period and _searchQuery. The
+     * conversion goes through every point of a trip and therefore runs off the main thread.
+     */
+    val sortOrder: StateFlow<List<TripDto>> =
+        combine(_localTrips, _period, _searchQuery) { trips, period, carFilter ->
+            visibleLocalTrips(trips, period, carFilter)
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val _savedTrip = MutableStateFlow<TripDto?>(null)
     val savedTrip: StateFlow<TripDto?> = _savedTrip.asStateFlow()
@@ -128,14 +148,33 @@
         refreshTrips()
     }
 
-    // Locally stored trips get negative ids; speeds are converted from m/s to km/h.
+    /**
+     * Reads the locally stored trips again. sortOrder picks the new list up on its own and may
+     * still hold the previous trips for a moment after this returns.
+     */
     suspend fun buildTripDtos() {
         // The store is read on the IO dispatcher and its result is cast to a list of upload
-        // requests; the mapping below runs back on the caller's dispatcher.
-        val allTrips = withContext(Dispatchers.IO) {
+        // requests; they are converted to TripDto only where sortOrder is derived.
+        _localTrips.value = withContext(Dispatchers.IO) {
             TripStore.loadPendingRequests(app) as List<TripUploadRequest>
         }
-        _sortOrder.value = allTrips.mapIndexed { index, trip ->
+    }
+
+    /**
+     * Converts the locally stored trips that match the period and the car filter. They get negative
+     * ids taken from their position in the whole list, so a trip keeps its id whichever other trips
+     * are hidden. Speeds are converted from m/s to km/h.
+     */
+    private fun visibleLocalTrips(
+        trips: List<TripUploadRequest>,
+        period: FolderListAction,
+        carFilter: String?
+    ): List<TripDto> {
+        val fromDate = FolderListAction.dateOf(period)?.toString()
+        return trips.mapIndexedNotNull { index, trip ->
+            if (!startsInPeriod(trip, fromDate) || !matchesCar(trip, carFilter)) {
+                return@mapIndexedNotNull null
+            }
             val id = -(index + 1).toLong()
             // Duration is whole seconds between end and start. Average speed is distance over
             // moving time times 3.6: 1000 m in 100 s gives 36.0, and the value is 0.0 when movingS
@@ -174,6 +213,26 @@
     }
 
     /**
+     * Whether the trip starts on or after fromDate, taken as a day in the device's time zone. Both
+     * sides are ISO dates, which sort as text in date order. A null fromDate sets no limit.
+     */
+    private fun startsInPeriod(trip: TripUploadRequest, fromDate: String?): Boolean {
+        if (fromDate == null) return true
+        val startDate = Instant.ofEpochMilli(trip.startedAt)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        return startDate.toString() >= fromDate
+    }
+
+    /** Applies the car filter: null for all trips, "none" for trips without a car, else the id. */
+    private fun matchesCar(trip: TripUploadRequest, carFilter: String?): Boolean =
+        when (carFilter) {
+            null -> true
+            "none" -> trip.carId == null
+            else -> trip.carId?.toString() == carFilter
+        }
+
+    /**
      * Returns null when no base URL is set. Each loader below then returns early, so nothing is
      * fetched and _refreshing is left unchanged.
      */
